The list of service items on open maintenance orders always covers every company, so someone working in one company gets the others' items mixed in. Let callers ask for a single company's items by passing "empresa" in the request. Requests without it must keep getting the full list.

findItensOsAbertos takes a request but never reads anything from it. The query keeps items whose order status is ABERTO and that have no FechamentoItemOS with fechado equal to 1, then sorts by order code and item identifier. Company plays no part, so a caller who wants one company's items has to fetch everything and discard the rest.

I want the restriction inside the query, so that unwanted rows never leave the database. Filtering the returned list in Java would be shorter, but it would still load every item along with whatever is needed to reach its order's company. A separate method would duplicate the status and closing conditions, and the two copies could drift apart. An optional "empresa" attribute keeps one definition of an open item. The extra condition has to go before the order by clause, so I build the HQL text in steps and bind the parameter only when the condition is present, because Hibernate rejects a bound name that the query does not contain.

Take two open orders, code 10 of company A and code 11 of company B, each with one item that has no closing. Today a request gets both items whether or not it carries "empresa". With the new condition, a request carrying company A gets only the item of order 10, and a request without the attribute still gets both, in the same order. An order with no company at all matches no filter, so its items show up only in the full list. That seems right to me, since such an order belongs to nobody in particular.

One visible consequence is that a caller already putting "empresa" in this request, where it is ignored today, would start getting the narrower list; that still has to be checked among the callers. The attribute is expected to be an Empresa, not an identifier. A test should pin down the two-company case with and without the attribute, and confirm that an item with a closing marked closed stays out even when its company is the one requested.

@@ -64,15 +64,25 @@
     }
 
     /**
-     * The service items of the open orders that have no closing marked closed yet.
+     * The service items of the open orders that have no closing marked closed yet. When the
+     * request has an "empresa", only the items of that company's orders are listed; without it,
+     * the items of every company are.
      */
     public List<ItemOrdemServico> findItensOsAbertos(CoreRequestContext request) {
         // Items with only unclosed FechamentoItemOS rows are still listed.
-        Query q = CoreBdUtil.getInstance().getSession().createQuery("from ItemOrdemServico i where i.ordemServico.status = :aberto"
-                + " and not exists (select f from FechamentoItemOS f where f.itemOrdemServico = i and f.fechado = :sim)"
-                + " order by i.ordemServico.codigo, i.identificador");
+        Empresa empresa = (Empresa) request.getAttribute("empresa");
+        String hql = "from ItemOrdemServico i where i.ordemServico.status = :aberto"
+                + " and not exists (select f from FechamentoItemOS f where f.itemOrdemServico = i and f.fechado = :sim)";
+        if (empresa != null) {
+            hql += " and i.ordemServico.empresa = :empresa";
+        }
+        hql += " order by i.ordemServico.codigo, i.identificador";
+        Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
         q.setShort("aberto", EnumConstStatusOrdemServico.ABERTO.getValue());
         q.setShort("sim", (short) 1);
+        if (empresa != null) {
+            q.setEntity("empresa", empresa);
+        }
         return q.list();
     }
 
